On the account-lock screen, the switch, the change-password button and the top-bar close icon each start their own way out of the screen, and none of them checks whether the screen is already leaving. If the switch is flicked on and back off quickly, or tapped and then followed by a tap on the button, the screen opens two password activities stacked on top of each other before it closes. The user then faces a second set-password or change-password prompt on the way back. Whatever the user touches first should decide where they go. Any further touches on this screen should have no effect.

Today every exit from this screen runs on its own. The switch's onCheckedChanged builds an Intent for PasswordSetActivity, starts it, overrides the transition and calls finish(). The change-password button does the same with PasswordChangeActivity. The top-bar icon calls finish() and overrides the exit animation. Calling finish() only asks the framework to close the activity. The views stay attached and keep delivering events until the activity is actually torn down. So there is a window where a second touch still reaches one of these handlers, and each handler starts another screen without asking whether one has already been started.

The switch is the easiest way to hit this. Its handler fires on every change of the checked state, in either direction. A flick on and straight back off is two changes, so the handler runs twice. Take a stored Cfg.islock of false. The first change starts PasswordSetActivity and calls finish(). The second change, arriving before the activity is gone, starts a second PasswordSetActivity and calls finish() again. The user ends up with two set-password screens stacked up. A tap on the switch followed quickly by a tap on btn_change_pwd (when the lock is on, so the button is enabled) is worse. It opens PasswordSetActivity and then PasswordChangeActivity on top of it. The user sees the change screen first and then lands on the disable-lock flow after it. With the new code, the first of those touches wins: one PasswordSetActivity in the flick case, only PasswordSetActivity in the switch-then-button case. The later touch does nothing.

The fix is a per-instance flag recording that the screen has started leaving. Every exit path checks it first and sets it before doing anything else. The two forward paths share the same four steps: build the intent, start it, override the transition, finish. I move them into one private helper that takes the target activity class, so the guard lives in one place and cannot drift between the two listeners. The top-bar close path has a different animation pair and no intent. It gets the same check and set inline instead of going through the helper.

I considered two alternatives. One is disabling the switch and the button at the top of each handler. That spreads the fix across view state, leaves the close icon uncovered, and briefly shows a greyed-out screen for no reason. The other is checking isFinishing(). It would mostly work, since finish() is called in the same pass. But whether it reports the right thing depends on how BaseActivity treats finish(), which I would still have to check. A plain boolean owned by this class is explicit and says exactly what it means.

The flag does not need to survive recreation. A recreated instance starts with it false and has not tried to leave. That is correct, because the screen that tried to leave was already on its way out. The comment on the switch handler about re-syncing before the listener is attached stays true, because the setChecked and setEnabled calls from Cfg.islock are untouched. The comment explaining why any flip leads to the set-password screen also stays accurate. I extend it to say that only the first flip counts. A later flip still moves the switch visually, but the screen is closing anyway, so nothing the user could act on is left out of sync.

Nothing outside this class changes. The launch from LogoutActivity still opens this screen the same way. The static Application.passwordLockActivity is still set in onCreate and cleared in onDestroy exactly as before. The targets, the transition resources and the order of startActivity, overridePendingTransition and finish() are the same as the current listeners use, so a single touch behaves identically to today.

One edge case needs a decision: a close-icon tap followed by a switch flip before teardown. Today that closes the screen and also opens PasswordSetActivity. With the shared flag, the close wins and the flip is ignored, which matches what the user asked for first. The reverse order behaves the same way: the switch wins and the close tap is ignored.

A test should drive the activity, toggle the switch twice in a row, and assert that exactly one started intent targets PasswordSetActivity. A second case sets Cfg.islock to true, flips the switch, then clicks btn_change_pwd, and asserts that no intent for PasswordChangeActivity was started. A third case taps the close icon and then flips the switch, and expects no started intent at all.

@@ -31,6 +31,10 @@
     private MySwitch toggle_password;
     private Button btn_change_pwd;
 
+    // Set by the first exit path taken (close icon, switch or change button). finish() does not
+    // stop events at once, so later touches must see this and do nothing.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +54,10 @@
         top_bar_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 // finish comes first, and the slide-out-right pair then replaces the default exit
                 // animation for this close.
                 finish();
@@ -72,14 +80,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //---进入设置保护密码
-                Intent intent = new Intent(PasswordLockActivity.this, PasswordSetActivity.class);
                 // Any flip, on or off, leads to the same screen. PasswordSetActivity branches on
                 // Cfg.islock to either set a new password or verify the old one and disable the
                 // lock. Finishing here means the user goes back past this screen instead of
-                // returning to a switch that may not match what was saved.
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_self);
-                finish();
+                // returning to a switch that may not match what was saved. Only the first flip
+                // counts; a quick flip back while closing opens nothing more.
+                openAndClose(PasswordSetActivity.class);
             }
         });
 
@@ -87,12 +93,23 @@
             @Override
             public void onClick(View view) {
                 //---进入修改保护密码
-                Intent intent = new Intent(PasswordLockActivity.this, PasswordChangeActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_self);
-                finish();
+                openAndClose(PasswordChangeActivity.class);
             }
         });
+    }
+
+    /**
+     * Opens the given password screen and closes this one, at most once per instance.
+     */
+    private void openAndClose(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(PasswordLockActivity.this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_self);
+        finish();
     }
 
     @Override
